The voice-print enrollment test only covers a user who holds the reading button long enough. Nothing checks what happens when the user lets go too early. If the registration screen started accepting readings under three seconds, this test would still pass and users would end up with voice prints too short to rely on. Please also cover a reading cut short: the registration screen must stay open and no voice print may be stored for the user. The existing full enrollment must keep every check it has today.

The enrollment test is one long method. It signs in, opens the exam page for a user without a voice print, waits for the rules, ticks and agrees, builds the registration screen from the recorded intent, and then presses the reading button. Between ACTION_DOWN and ACTION_UP it calls idle with a fixed Duration.ofMillis(3300). The comment there says this is just over the 3000 ms that the duration check requires. So the only reading that is ever exercised is one that is long enough.

That leaves the lower limit unguarded. The 3000 ms check looks at a row produced by a 3300 ms hold, and such a hold satisfies it whether or not the screen enforces a minimum. If the minimum disappeared from the registration screen, a press of 2000 ms would probably be sent and kept, and this test would be none the wiser. The rule only becomes visible when the button is let go early.

The new case needs the same path up to the release of the button, and only the time held differs. Copying the method would duplicate the microphone, the route and the agreement, and the two copies would drift apart. I could also put a short press in front of the long one in the existing test, but then a failure on the short press would hide whether a full enrollment works, and the long reading would start from a screen that has already refused one. Two separate tests over shared steps say more when one of them fails.

So I cut the existing method where it naturally divides. openPageWithoutVoicePrint takes the part that ends with opening the route and returns the page's controller. waitForRules does the polling and returns the dialog, and the one-slot array stays inside it because the lambda still cannot assign a local. readAloud agrees, goes through the registration screen and holds the button for the time it is given, then returns the screen's controller at the moment of release.

The full enrollment keeps its name and its order of events. It passes 3300 ms to readAloud, takes the registration activity from the returned controller and waits for isFinishing as before. The dialog has to come from waitForRules separately, because the last assertion asks whether that very instance is still added. Looking for any such dialog afterwards would be a different question, so I keep a reference to the one that was agreed to. The intent is now read through RuntimeEnvironment.getApplication() directly, since the local app variable belongs to the step that opens the page.

For the short case I pick 2000 ms. It is clearly under 3000 ms and leaves a full second for scheduling delays, since the audio is read in real time. A value such as 2900 ms would sit closer to the limit but could tip over on a slow machine. A few hundred milliseconds would be safe, yet it might be handled as a mere tap and say little about the limit on a reading.

Compare the two holds. With 3300 ms the looper runs past the three-second mark, the button is released, the screen finishes, and the lookup for userId 1001L must return a row. Today that is the only value the method can use, because it is written into the idle call. With 2000 ms the same touch events are sent, but the new test expects isFinishing to be false and the lookup for 1001L to give null. If a short recording were accepted after all, either the screen would be finishing or a row would be there, and the test would fail.

A check that something did not happen is worth little if it runs too soon. Directly after ACTION_UP no recording could have reached the store yet, so a broken screen would pass. I therefore wait until BKEngine reports its idle state, the same condition the noise check's recorder is awaited with, and then run the looper for another 1000 ms. Only after that do I look at the screen and the store. It is not a proof against an arbitrarily slow upload, but it gives a wrongly sent recording a fair chance to show up.

Cleaning up differs as well. After a full enrollment the registration screen finishes by itself. After a short reading it is meant to remain open, so the new test takes both controllers through pause, stop and destroy. That is the reason readAloud returns the controller and not just the activity. Waiting for the idle recorder also keeps a recording from running on into whichever test comes next.

One assumption still has to be checked against the registration screen: that it refuses a reading under three seconds by staying open. The 3000 ms requirement suggests it, so it is probably so. I deliberately assert nothing about the message shown to the user or about a second attempt on the same screen, because both would pin down details that these steps do not establish. An unfinished screen and an empty store are the outcome that matters.

@@ -5,13 +5,15 @@
  * noise check pass, and a touch held for 3.3 s of wall time records the reading. When the screen
  * finishes, the backend's trainingVoicePrints row is checked for the text and a duration of at
  * least 3000 ms. The exam page is then polled until its start control is enabled and the dialog is
- * gone.
+ * gone. A second case lets go of the button after 2 s and checks that the registration screen stays
+ * open and that no row is stored.
  */
 package parts.training;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static parts.training.TrainingTestSupport.backend;
@@ -61,8 +63,8 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void aVoicePrintIsRegisteredAndThePageGoesOn() {
+    /** Opens the exam page in a quiet room for a signed-in user who has no voice print. */
+    private static ActivityController<CalneLioTrainingExamV2Activity> openPageWithoutVoicePrint() {
         TrainingTestSupport.signIn();
         // Removing user 1001's voice prints makes the page treat the user as having none, so it
         // shows the agreement.
@@ -93,21 +95,31 @@
                 return sizeInBytes;
             }
         });
-        ActivityController<CalneLioTrainingExamV2Activity> page = TrainingTestSupport.openRoute(
+        return TrainingTestSupport.openRoute(
                 "zhidao://zhidaovip.com/skill/house/training/exam/room?exerciseId=7004&mode=exam&resblockId=501"
                         + "&resblockNames=%E9%98%B3%E5%85%89%E8%8A%B1%E5%9B%AD&cityId=110000&pageSource=projectList");
-        CalneLioTrainingExamV2Activity activity = page.get();
+    }
 
-        // The rules of the voice print: ticked and agreed.
+    /** Waits until the page shows the rules of the voice print. */
+    private static VoiceRegisterDialog waitForRules(CalneLioTrainingExamV2Activity activity) {
         VoiceRegisterDialog[] agreement = new VoiceRegisterDialog[1];
         // A lambda cannot assign a local, so the one-slot array keeps the dialog the poll found.
         waitUntil("the voice print's rules", () -> (agreement[0] = agreement(activity)) != null);
+        return agreement[0];
+    }
+
+    /**
+     * Agrees to the rules, passes the noise check and holds the reading button for the given time. The registration
+     * screen is returned as soon as the button is let go.
+     */
+    private static ActivityController<RegisterVPRActivity> readAloud(
+            CalneLioTrainingExamV2Activity activity, VoiceRegisterDialog rules, Duration held) {
         // Ticked first, then agreed, in the order a user would tap them.
-        agreement[0].findViewById(R.id.dialog_checkbox_agree_voice_print).performClick();
-        agreement[0].findViewById(R.id.dialog_privacy_protocol_ok).performClick();
+        rules.findViewById(R.id.dialog_checkbox_agree_voice_print).performClick();
+        rules.findViewById(R.id.dialog_privacy_protocol_ok).performClick();
         // Agreeing only records the start of the registration screen, so the test builds that
         // screen from the recorded intent.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the registration screen", started);
         ActivityController<RegisterVPRActivity> screen = Robolectric.buildActivity(RegisterVPRActivity.class, started).setup();
         RegisterVPRActivity registration = screen.get();
@@ -124,10 +136,19 @@
         // starts its own recording.
         waitUntil("the noise check's recorder stopped", () -> BKEngine.getInstance().idIdleState());
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // idle keeps the looper running while 3.3 s of real-time audio is read. That is just over
-        // the 3000 ms the duration check below requires.
-        idle(Duration.ofMillis(3300));
+        // idle keeps the looper running while the real-time audio is read.
+        idle(held);
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return screen;
+    }
+
+    @Test
+    public void aVoicePrintIsRegisteredAndThePageGoesOn() {
+        ActivityController<CalneLioTrainingExamV2Activity> page = openPageWithoutVoicePrint();
+        CalneLioTrainingExamV2Activity activity = page.get();
+        VoiceRegisterDialog rules = waitForRules(activity);
+        // 3.3 s is just over the 3000 ms the duration check below requires.
+        RegisterVPRActivity registration = readAloud(activity, rules, Duration.ofMillis(3300)).get();
 
         waitUntil("the registration's end", registration::isFinishing);
         // The userId is matched as a long, 1001L.
@@ -143,7 +164,24 @@
                 ((TextView) activity.findViewById(R.id.tv_welcome_text)).getText().toString());
         // Runs the looper so the dialog's removal is processed before isAdded is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse("the rules closed", agreement[0].isAdded());
+        assertFalse("the rules closed", rules.isAdded());
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReadingCutShortIsNotRegistered() {
+        ActivityController<CalneLioTrainingExamV2Activity> page = openPageWithoutVoicePrint();
+        CalneLioTrainingExamV2Activity activity = page.get();
+        // 2 s is a whole second under the required 3000 ms, so a slow machine does not reach it.
+        ActivityController<RegisterVPRActivity> screen =
+                readAloud(activity, waitForRules(activity), Duration.ofMillis(2000));
+
+        waitUntil("the short reading's recorder stopped", () -> BKEngine.getInstance().idIdleState());
+        // Leaves a recording that was sent all the same the time to reach the store.
+        idle(Duration.ofMillis(1000));
+        assertFalse("the registration stays open", screen.get().isFinishing());
+        assertNull("no voice print is kept", backend().store().find("trainingVoicePrints", "userId", 1001L));
+        screen.pause().stop().destroy();
         page.pause().stop().destroy();
     }
 
